On the wired-device failure screen, the switch button can stay visible when it has nowhere to go. This happens if the configured switch step is missing from the device config, or if the step's customParam cannot be parsed. Hide the button in both cases, so users are not offered a dead or unlabelled option.

The switch button's label and its target are handled separately. When customParam contains a "switch" object, initView sets btnSwitch.text and leaves the button visible, without checking that the config has a step flagged with switchStep. The click handler does that lookup later, and when the filter finds nothing the click silently does nothing. On this screen the user has just had a failed connection, so a button that ignores taps is especially confusing.

The catch branch has a related gap. The label assignment is the last statement of its path in the try block, so when parsing throws, the button normally stays visible without the configured label. I treat this like the case with no "switch" object, which already sets the button to View.GONE. Falling back to the default label would be the alternative, but unreadable configuration gives no evidence that a switch was intended. The cost is that a button which happened to work after a parse failure now disappears, and I accept that.

I put the check in initView rather than showing a message on click, because the config is already available there and the screen already hides buttons that do not apply. The condition compares flag with switchStep exactly as the click handler does, so a visible button has a step to open. The safe calls also treat a missing step list as having no match. The handler keeps its own check, and only its comment needs to change.

Take customParam {"switch":{"step":"ble"}} with steps flagged only "timeout" and "wifi". Today the button appears and tapping it has no effect; with the check it is hidden. If a step flagged "ble" exists, the button keeps its label and opens that step as before. With customParam "{bad", the JSONObject constructor throws, and the button goes from visible to hidden. A test should pin down these three cases.

@@ -101,13 +101,20 @@
                             btnSwitchStr = TextLookup.getTextByKey(switchName.substring(1))
                         }
                     }
-                    btnSwitch.text = btnSwitchStr
+                    // The config may have no step with this flag. A click would then do nothing,
+                    // so the switch button is hidden instead.
+                    if (deviceConfig?.steps?.any { it.flag == switchStep } == true) {
+                        btnSwitch.text = btnSwitchStr
+                    } else {
+                        btnSwitch.visibility = View.GONE
+                    }
                 } else {
                     btnSwitch.visibility = View.GONE
                 }
             } catch (e: Exception) {
-                // On a parse failure the switch button keeps whatever text and visibility it had
-                // before parsing, and switchStep keeps its value.
+                // A customParam that cannot be parsed offers no usable switch target, so the
+                // button is hidden just as it is without a "switch" object.
+                btnSwitch.visibility = View.GONE
                 e.printStackTrace()
             }
         } else {
@@ -169,8 +176,8 @@
         }
         btnSwitch.click {
             if (deviceConfig != null) {
-                // Picks the first step whose flag equals switchStep; if none matches, the click
-                // does nothing.
+                // Picks the first step whose flag equals switchStep. initView hides the button
+                // when none matches, so the type check below is only a safeguard.
                 val step = deviceConfig!!.steps
                     .filter { it.flag == switchStep }.firstOrNull()
                 if (step is AddDeviceStep) {
